When a user taps the "use recommended coupons" row, the coupon tab selects the recommended coupons and updates its own tips, but it never tells the host. Only single checkbox changes reach the host. If the user applies the recommendation without touching a checkbox, the host never learns about the selection. The host should be notified after the recommendation is applied, just as it is after each check.

Today the host learns about selection changes only inside the adapter's onCheck callback. After recomputing the counts and tips, that callback hands mFinalList to onTheListListener, and the comment there says plainly that the recommend-row tap in onViewClicked does not do this. onViewClicked rewrites the isSelect and isRecomendCoupon flags on every bean, calls notifyDataSetChanged, redraws the tip views and may show the YunB toast. Then it breaks out of the switch, and the listener is never called. The dialog that creates this fragment registers an OnTheListListener, so it probably depends on that callback to know which coupons to apply.

Take goods IDs [11, 12] and freight IDs [21], with nothing preselected. The user opens the tab and taps the recommend row straight away. Under the present lines, coupons 11, 12 and 21 show as selected and the tip reads "已选中推荐优惠，使用现金券3张，共抵扣" with the capped total, but the listener has not fired once. A host that only reacts to the callback still thinks nothing is chosen. A second case: the user had checked only coupon 11, so the host last saw one selected coupon. After the tap, the beans change in place, but any total or copy the host built during that earlier callback is stale. With the new lines, both cases end with the listener receiving mFinalList right after the bulk selection, with 11, 12 and 21 flagged as selected.

I could copy the null-checked call into onViewClicked as it stands. I would rather move that call into one small private helper that both paths use, so the two triggers cannot drift apart again. The onCheck block already duplicates its counting logic with initRecylerView, and I don't want a third copy of the notify step. I am not changing the OnTheListListener interface or its method signature, because the dialog implements it with an anonymous class, and an extra method would break that. The host gets the same list object it gets today, only on one more occasion.

In onViewClicked, the call goes at the end of the case, after the tips and the YunB toast. By then the flags, the adapter rows and the tip text all agree, which matches the order in onCheck, where notification is the last step. The recommend row is only made visible on the usable tab, so the unusable tab cannot reach this path. initRecylerView still does not notify, so the initial load behaves the same. The comments in onCheck, on the interface and on the listener field describe when and where the call happens, so each needs to say that it now happens through the helper and also after the recommend tap.

A test should tap the recommend row with no prior check and assert that the listener fires exactly once, with every recommended coupon selected and every other coupon deselected. It should also assert that a single check still fires the listener once, and that a null listener causes no failure on either path.

@@ -400,11 +400,9 @@
                     }
                 }
 
-                // The whole list with its current flags goes to the listener after each check; the
-                // recommend-row tap in onViewClicked does not call it.
-                if (onTheListListener!=null){
-                    onTheListListener.onTheCouponList(mFinalList);
-                }
+                // The whole list with its current flags goes to the listener after each check, just
+                // as it does after the recommend-row tap in onViewClicked.
+                notifyCouponListChanged();
 
             }
         });
@@ -491,6 +489,9 @@
                         HelpUtil.showToast(mActivity,"亲，已选商品券不可和云币叠加使用哦");
                     }
                 }
+                // The host learns about the bulk selection the same way it learns about a single
+                // check, so its view of the selected coupons stays in step with the rows.
+                notifyCouponListChanged();
                 break;
 
         }
@@ -510,17 +511,26 @@
     }
 
     /**
-     * Callback that receives mFinalList after each check change, so the host can read the selected
-     * coupons.
+     * Callback that receives mFinalList after each check change and after the recommend-row tap,
+     * so the host can read the selected coupons.
      */
     public interface OnTheListListener {
         void onTheCouponList(List<SettlementResponse2.DataBean.NewOptionalCouponVOBean.OptionalCouponItemVOListBean> couponList);
     }
 
     /**
-     * Package-visible and may be null; onCheck checks for null before calling it.
+     * Package-visible and may be null; notifyCouponListChanged checks for null before calling it.
      */
     OnTheListListener onTheListListener;
+
+    /**
+     * Hands mFinalList with its current select flags to the host listener, if one is set.
+     */
+    private void notifyCouponListChanged() {
+        if (onTheListListener!=null){
+            onTheListListener.onTheCouponList(mFinalList);
+        }
+    }
 
     public void setOnTheListListener(OnTheListListener onTheListListener) {
         this.onTheListListener = onTheListListener;
